The booking contact sheet loses track of who is selected. Reopening it and confirming without tapping a row can save someone other than the previously saved contact. Adding a contact and then closing the sheet leaves the saved index on a different person, and the button label ignores both the restored row and the new contact. A pick with no readable number is still treated as a contact. The saved contact should survive reopening and adding, the button should name the highlighted person in one form, also while confirming, and an unreadable pick should change nothing. Otherwise a ride can be booked for the wrong person.

The sheet keeps two records of one choice. `selectedPosition` is the local index of the highlighted row, and `serviceVM.selectedContactIndex` together with `serviceVM.selectedContactName` is the saved choice that outlives a sheet. `saveSelection` copies the local index into the view model. In `showBfseSheet`, nothing around the `setupRecycler` call copies the saved index the other way, so the local one keeps whatever value it had before.

That matters because the caller in `OneBottomSheetWithSwitchDialog` builds a new `BfseContainer` in its `onCreate` and shows the sheet at once with the `CategoryProfile` screen. A new container probably starts with `selectedPosition` at 0, while `setupRecycler` probably tells the adapter to highlight the saved index. The user then sees one person highlighted, while a confirm without a tap stores another.

Take a list of [myself, A, B] with B saved, so `selectedContactIndex` is 2. On a new container with `selectedPosition` at 0, a confirm without a tap goes through the zero branch of `saveSelection`, which writes `selfContactName` and index 0, and B is gone. With the saved index loaded on opening, `selectedPosition` is 2, the same confirm takes the positive branch, and B's name and index 2 are written again.

The same gap exists when a container is reused. If the user taps A and closes the sheet without confirming, `selectedPosition` stays at 1 although B is still the saved choice, and the next confirm without a tap stores A. Loading the saved index on every opening covers both situations, whereas initialising the field once at construction would only help a new container.

The second problem is in `addContact`. It inserts the new contact at index 1 of `serviceVM.selectedContacts` immediately, before any confirm, and leaves `selectedContactIndex` alone. With [myself, A, B] and B saved at 2, picking C gives [myself, C, A, B], so index 2 now means A. If the user closes the sheet there, the saved name still says B while the saved index points at A. Once opening trusts that index, the mismatch would also become the new `selectedPosition`, so the two problems have to be solved together.

I could keep the new contact in the local `contacts` list and write it to the view model only on confirm. That would make a contact disappear when the sheet is closed early, whereas today it stays in the view model's list, and it would break the rule that both lists share indices. Raising the saved index by one when it is above 0 is smaller and keeps that behaviour. In the example the saved index goes from 2 to 3, which is still B. A saved index of 0 must not move, because the "myself" entry stays in front of the insertion point.

The button label has the same weakness. `showBfseSheet` always sets it to `bfseConfig.PositiveCta`, and `addContact` moves `selectedPosition` in both of its branches without refreshing the text. On `CategoryProfile`, the button can therefore still name the person who was highlighted before the pick. Calling `updateCtaText` in both branches fixes that. In the insertion branch the call has to come after `contacts` is refilled, since the label should be built from the new row at index 1 and not from the old one.

On opening I refresh the label only when the restored position is above 0. If "myself" is the saved row, the configured `PositiveCta` text stays as the initial label, because that wording comes from configuration and nothing about it is wrong. `updateCtaText` probably acts only on the `CategoryProfile` screen, as the label branch in `saveSelection` does, so other screens should keep their configured text.

With the label maintained whenever the highlighted row changes, `saveSelection` no longer needs to write it. Its comment says that it uses the full name, unlike the shortened label from `updateCtaText`, so a long name changes form on the button at the moment of confirming. Without the label code, the two halves of the `CategoryProfile` test do the same thing, and the function reduces to storing the name and index. The values it saves for a given `selectedPosition` are the same on every screen. The visible difference is that the button keeps its current text while the sheet closes, including the configured text when "myself" was restored and never tapped.

Restoring the index needs one precaution. `saveSelection` reads `contacts[selectedPosition]`, so an index beyond the list would throw on confirm. That could happen if the view model's list were emptied elsewhere while its index survived, which I would still have to check. Testing the saved value against `contacts.indices` after `setupRecycler` has filled the list, and using 0 otherwise, avoids trading a wrong selection for a crash.

The last case is a pick that yields no data. `onContactPicked` calls `addContact` even when the cursor is null or empty, passing a blank `ContactsDetails`. The "myself" placeholder probably has no number either, so `selectExisting` is likely to match it and silently move the highlight to "myself". Requiring a non-empty `contactNumber` before `addContact` leaves the list, the highlight and the label untouched, and it also means that no new-contact analytics event is sent for a contact that was never read. A missing display name with a valid number still goes through. The contacts provider normally falls back to the number for that column, so I leave the name alone.

Tests should pin down the saved values, not just the highlight. One should save B at 2, open a new container, confirm without a tap, and expect B and index 2. Another should add C without confirming and expect index 3 with B's name, and its counterpart should start from "myself" and expect index 0. A third should check the `CategoryProfile` label after a restored row, after a new contact and after a duplicate pick. The last should feed an empty cursor and expect no change in the list or in `selectedPosition`.

@@ -3,8 +3,9 @@
  * 0) or a saved or newly picked phone contact. showBfseSheet reads the booking-for-someone-else
  * config, inflates the sheet, fills the list through setupRecycler and wires both buttons, while
  * showFtuxSheet shows an intro sheet that leads into it. The highlighted row lives in
- * selectedPosition and is written to ServicesViewModel only on confirm, so the view model carries
- * the list and selection between showings. Adding a contact runs footer tap, READ_CONTACTS check
+ * selectedPosition, which starts from the index saved in ServicesViewModel each time the contact
+ * sheet opens. A new choice is saved there only on confirm, so the view model carries the list and
+ * selection between showings. Adding a contact runs footer tap, READ_CONTACTS check
  * or permission launcher, system contact picker, then onContactPicked with the returned Uri.
  */
 package yoda.rearch.bfse
@@ -143,30 +144,16 @@
 
     /**
      * Saves selectedPosition so the next sheet reopens on the same row; position 0 stores
-     * selfContactName rather than the placeholder's name. On CategoryProfile it also sets the
-     * button text, here with the full name, unlike the shortened label from updateCtaText.
+     * selfContactName rather than the placeholder's name. The button text is not touched here,
+     * since updateCtaText runs whenever the highlighted row changes.
      */
     private fun saveSelection() {
-        if ("CategoryProfile" == sourceScreen) {
-            if (selectedPosition == 0) {
-                positiveCta.text = context.getText(R.string.close_screen)
-                serviceVM.selectedContactName = serviceVM.selfContactName
-                serviceVM.selectedContactIndex = selectedPosition
-            } else if (selectedPosition > 0) {
-                val contactName = contacts[selectedPosition].contactName
-                val finalString = context.getString(R.string.text_book_for) + contactName
-                positiveCta.text = finalString
-                serviceVM.selectedContactName = contacts[selectedPosition].contactName
-                serviceVM.selectedContactIndex = selectedPosition
-            }
-        } else {
-            if (selectedPosition == 0) {
-                serviceVM.selectedContactName = serviceVM.selfContactName
-                serviceVM.selectedContactIndex = selectedPosition
-            } else if (selectedPosition > 0) {
-                serviceVM.selectedContactName = contacts[selectedPosition].contactName
-                serviceVM.selectedContactIndex = selectedPosition
-            }
+        if (selectedPosition == 0) {
+            serviceVM.selectedContactName = serviceVM.selfContactName
+            serviceVM.selectedContactIndex = selectedPosition
+        } else if (selectedPosition > 0) {
+            serviceVM.selectedContactName = contacts[selectedPosition].contactName
+            serviceVM.selectedContactIndex = selectedPosition
         }
     }
 
@@ -340,8 +327,9 @@
     /**
      * Reselects the existing row when the number is already listed. Otherwise it inserts the
      * contact at index 1 of the view model list and recopies that list into contacts; for example,
-     * [myself, A, B] plus C becomes [myself, C, A, B] with C selected. When the view model list is
-     * empty, nothing is added.
+     * [myself, A, B] plus C becomes [myself, C, A, B] with C selected. The saved index moves along
+     * with its contact, so closing the sheet without confirming keeps the saved choice: B saved at
+     * 2 is then saved at 3. When the view model list is empty, nothing is added.
      */
     private fun addContact(contact: ContactsDetails) {
         BfseAnalytics.trackNewContactAdded(sourceScreen, triggerType, contact)
@@ -349,12 +337,18 @@
         if (selectExisting(contact)) {
             contactAdapter?.selectPosition(selectedPosition)
             contactAdapter?.notifyDataSetChanged()
+            updateCtaText()
         } else if (contactsList.size > 0) {
             // New contacts go right after the "myself" entry
             contactsList.add(1, contact)
+            // Every contact after "myself" has moved down by one, the saved one included
+            if (serviceVM.selectedContactIndex > 0) {
+                serviceVM.selectedContactIndex += 1
+            }
             selectedPosition = 1
             contacts.clear()
             contacts.addAll(contactsList)
+            updateCtaText()
             contactAdapter?.let {
                 it.selectPosition(1)
                 it.setContacts(contacts)
@@ -365,8 +359,8 @@
     /**
      * A null Uri, as when the picker is cancelled, does nothing. Otherwise it reads the number,
      * display name and thumbnail of the picked row and strips separators before the duplicate
-     * check, so "98-765 43210" becomes "9876543210". A null or empty cursor still passes an empty
-     * ContactsDetails to addContact.
+     * check, so "98-765 43210" becomes "9876543210". When no number can be read, as with a null or
+     * empty cursor, the list and the highlighted row stay as they are.
      */
     fun onContactPicked(uri: Uri?) {
         if (uri != null) {
@@ -393,7 +387,10 @@
                 }
                 it.close()
             }
-            addContact(userSelectedContact)
+            // A contact without a number could be mistaken for the "myself" entry
+            if (!userSelectedContact.contactNumber.isNullOrEmpty()) {
+                addContact(userSelectedContact)
+            }
         }
     }
 
@@ -488,6 +485,13 @@
             positiveCta.text = bfseConfig.PositiveCta
 
             setupRecycler(bfseConfig)
+            // Start from the saved row, so confirming without a tap keeps the saved contact. An
+            // index outside the list falls back to "myself".
+            selectedPosition = serviceVM.selectedContactIndex.takeIf { it in contacts.indices } ?: 0
+            // "myself" keeps the configured button text until a row is tapped.
+            if (selectedPosition > 0) {
+                updateCtaText()
+            }
             setupNegativeCta(bfseNegativeCta, sheet, enableClick)
             setupPositiveCta(sheet)
 
